ProgressTask has no way to end other than success. If doInBackground throws, the exception escapes the worker thread, onPostExecute never runs and the non-cancelable progress dialog stays on screen; the subclass never finds out what went wrong. There is also no way to stop a task that is no longer wanted, for example when the user leaves the screen during a long package scan. Tasks should be able to report a failure to their subclass, be cancelled, and always take the dialog down. Existing subclasses that only override doInBackground and onPostExecute must keep working unchanged.

Today runTask shows the dialog, queues one Runnable on the task's single-thread executor and shuts the executor down. That Runnable calls doInBackground and then posts onPostExecute followed by dismissFromTask to the main looper. Nothing sits between doInBackground and the post, so the only way out of the task is the happy path. The comment in runTask even says so: if doInBackground throws, neither callback runs and the dialog stays up. The dialog is created with setCancelable(false), so the user cannot close it either.

Take a subclass whose doInBackground throws a RuntimeException while reading the package list. Under the present lines the exception leaves run(), the posted Runnable is never created, and the exception goes to the worker thread's uncaught handler, which on Android probably kills the process. Even in a setup where it does not, the dialog stays shown and onPostExecute never runs. Under the new lines the exception is caught inside run(), stored in a volatile field, logged with the same tag and message the file already uses for dialog problems, and a new private postFinish is still posted. On the main thread it sees the stored error, calls onError with that exception instead of onPostExecute, and then dismisses the dialog through dismissFromTask as before.

The second gap is cancellation. The executor field is public, so a caller could already call shutdownNow on it, but that only interrupts the worker; nothing tells the subclass, and if the Runnable had not started yet it is dropped from the queue and the dialog is never dismissed. I want a real cancel() on the task that sets a volatile flag, calls shutdownNow, and makes sure the end of the task is still posted exactly once. When shutdownNow returns a non-empty list, the Runnable never started, so cancel itself posts postFinish. When the list is empty, either the Runnable is running and will post postFinish itself, or the task already finished or was never started. In each case nobody posts twice.

I am keeping everything inside the one class rather than letting callers reach into executor, because the three outcomes have to be decided together on the main thread. postFinish checks cancelled first, then error, and otherwise calls onPostExecute; after whichever one ran it calls dismissFromTask. So the existing order, callback first and dismissal second, is kept for the success case. onError and onCancelled are plain overridable methods that do nothing by default, not abstract ones, so the anonymous subclasses in MainActivity and MyWidgetConfigureActivity compile and behave exactly as now. isCancelled lets a long doInBackground check and return early, and getError lets code outside the callbacks ask how the task ended.

Consider cancel while a scan is running. Under the present lines there is no cancel on the task; shutdownNow on the executor would interrupt the thread, doInBackground might return or throw, and if it returned onPostExecute would still run with half-done results. Under the new lines cancelled is true, so an exception caused by the interrupt is not recorded as an error, postFinish still runs, and on the main thread onCancelled is called instead of onPostExecute before the dialog is dismissed. If doInBackground ignores the interrupt and returns normally, the outcome is the same.

Edge cases. If cancel is called before runTask, nothing was submitted, so shutdownNow returns an empty list and cancel posts nothing. runTask then sees the flag, skips the dialog and the executor entirely, since execute on a shut-down executor would throw, and posts postFinish, which calls onCancelled and then dismissFromTask on a null dialog, which does nothing. If cancel is called after doInBackground has finished but before the posted Runnable runs, the flag wins and onCancelled replaces onPostExecute. That matches the usual meaning of cancel, where results of a cancelled task are not delivered. If the task has fully finished, cancel only sets the flag and shuts down an executor that is already finished.

I catch Exception, in line with the file's other catch blocks, not Throwable. doInBackground declares no checked exceptions, so in practice this catches runtime exceptions. Errors such as running out of memory still go to the uncaught handler as today, and the class comment speaks of exceptions, not of every throwable. I also keep doInBackground guarded by a check of cancelled, so a task cancelled between execute and the start of run() does no work at all.

Some comments become false and need mending. The class javadoc only mentions onPostExecute; it should name the other two outcomes and say the dialog is dismissed after each. The constructor comment about the executor's lifetime should say that cancel shuts it down at once. The comment in runTask about a throwing doInBackground leaving the dialog up is now wrong, so it goes away with the old Runnable body and postFinish gets a comment that states the exactly-once rule.

The order of the public methods stays as it is; cancel, isCancelled and getError go right after onPreExecute, and the two new hooks right after onPostExecute. Names that callers use, onPreExecute, runTask, showDialog, dismissDialog, dismissFromTask and the public fields, keep their signatures. The new fields are private and volatile because they are written on the worker thread or the caller's thread and read on the main thread.

A test should pin down four things: a doInBackground that throws leads to exactly one onError call with that exception, no onPostExecute, and a dismissed dialog; a normal run still calls onPostExecute and never onError or onCancelled; cancel during doInBackground leads to onCancelled only, even if doInBackground throws after the interrupt; and cancel before runTask leads to onCancelled without ever touching the executor's execute.

@@ -14,7 +14,9 @@
  * Minimal background-task helper.
  *
  * Runs doInBackground on a single-thread executor behind a progress
- * dialog, then onPostExecute on the main thread.
+ * dialog, then onPostExecute on the main thread. If doInBackground throws
+ * an exception, onError runs instead; if the task was cancelled, onCancelled
+ * runs instead. In each of these cases the dialog is dismissed afterwards.
  */
 public abstract class ProgressTask {
 
@@ -23,12 +25,14 @@
     public int progress = 0;
     public DelayedProgressDialog dialog = null;
     public final ExecutorService executor;
+    private volatile boolean cancelled = false;
+    private volatile Exception error = null;
 
     public ProgressTask(Context context, String title) {
         this.context = context;
         this.title = title;
         // Each task owns a single-thread executor, shut down once runTask has queued its work,
-        // so its thread ends when that work is done.
+        // so its thread ends when that work is done. cancel() shuts it down at once instead.
         this.executor = Executors.newSingleThreadExecutor();
     }
 
@@ -37,11 +41,40 @@
         runTask();
     }
 
+    /**
+     * Asks the task to stop. The background thread is interrupted and doInBackground may check
+     * isCancelled() to return early. onPostExecute is then skipped and onCancelled runs instead.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (!executor.shutdownNow().isEmpty()) {
+            // The work never started, so nothing else will close the dialog.
+            postFinish();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** The exception thrown by doInBackground, or null if it has not thrown. */
+    public final Exception getError() {
+        return error;
+    }
+
     /** Runs on a background thread. */
     public abstract void doInBackground();
 
     /** Called on the main thread after background work completes. */
     public abstract void onPostExecute();
+
+    /** Called on the main thread instead of onPostExecute if doInBackground throws. */
+    public void onError(Exception error) {
+    }
+
+    /** Called on the main thread instead of onPostExecute if the task was cancelled. */
+    public void onCancelled() {
+    }
 
     public final void showDialog() {
         try {
@@ -74,22 +107,47 @@
     }
 
     public final void runTask() {
+        if (cancelled) {
+            // Cancelled before it started: the executor is already shut down, so queue nothing.
+            postFinish();
+            return;
+        }
         showDialog();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doInBackground();
-                // onPostExecute runs before the dialog is dismissed, both on the main thread. If
-                // doInBackground throws, neither runs and the dialog stays up.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostExecute();
-                        dismissFromTask(ProgressTask.this);
+                try {
+                    if (!cancelled) {
+                        doInBackground();
                     }
-                });
+                } catch (Exception ex) {
+                    // An exception caused by cancelling (e.g. an interrupt) is not a failure.
+                    if (!cancelled) {
+                        error = ex;
+                        Log.e("MyProgressAsyncTasks", "Exception: ", ex);
+                    }
+                }
+                postFinish();
             }
         });
         executor.shutdown();
     }
+
+    // Posts the end of the task to the main thread: exactly one of onCancelled, onError or
+    // onPostExecute runs, then the dialog is dismissed.
+    private void postFinish() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    onCancelled();
+                } else if (error != null) {
+                    onError(error);
+                } else {
+                    onPostExecute();
+                }
+                dismissFromTask(ProgressTask.this);
+            }
+        });
+    }
 }
